The compose field that swaps between typed text and a recorded clip has grown repetitive and hard to follow. The finish-recording hook spells out the same "show this recording" call twice. The clear button's whole revert-and-delete logic is rebuilt as a fresh inline listener every time audio is set. Toggling between text and player repeats a mirrored pair of visibility assignments in two branches. I want the same behaviour expressed once in each case, so later changes to how a recording is shown or dropped only need to be made in one spot.

Today `init` installs a finish-recording listener that calls `this.setAudio(binding.editText.getMessage(), audioFile.getPath())` right away. It then returns a Completable whose body stores the file in the `audioFile` field and makes exactly the same `setAudio` call again. The two calls are textually identical. The existing comment explains why the second one exists: the field is assigned only on subscription. Nothing explains why the call has to be written out twice.

`setAudio` sets the message and then branches on `TextUtils.isEmpty(audioPath)`. With a path, it sets up `binding.audioPlayer`, calls `showAudioPlayer(true)` and builds a new anonymous click listener for `btnText`. That listener clears the message, deletes and forgets `audioFile` if one is held, logs the outcome and hides the player. Without a path, it calls `showAudioPlayer(false)`. So the call to `showAudioPlayer` is split across both branches although its argument is just the branch condition. The revert logic, which is really a behaviour of the widget, lives only as a lambda body nested inside a setter.

`showAudioPlayer` is a mirrored if/else. One branch sets VISIBLE on `layoutAudio` and INVISIBLE on `editText`, and the other does the reverse. Each view's visibility is a pure function of `enable`.

I want a small private helper that shows a recorded file with the current message, and the listener will call it in both places. The comment about the field being assigned only on subscription stays true, so I reword it only where it names the repeated call. I keep both invocations on purpose. Dropping the eager one would delay the player until someone subscribes, and dropping the one inside the Completable would change what subscription does. This is a tidy-up, not a behaviour change.

The clear logic moves into its own private method, and `setAudio` installs `view -> clearAudio()`. I do not move the listener registration into `onFinishInflate` to set it only once, though that looks tempting. Today `btnText` has no listener until the first audio arrives. Registering it at inflate time would let a click before any audio wipe the typed message, and I would rather not take that chance in a refactor. Setting the click listener still happens only on the path branch, so after a `setAudio` with an empty path any earlier listener remains, just as now. The comment about reading the field at click time still holds, because `clearAudio` reads `audioFile` when it runs. I keep the comment, adjusted to point at the method.

`setAudio` then computes `hasAudio` once, does the player setup and listener registration under it, and ends with `showAudioPlayer(hasAudio)`. Within the path branch the listener is now registered before the visibility flip rather than after. That has no observable effect, since nothing is clicked in between. `showAudioPlayer` becomes two ternary assignments, and its comment about INVISIBLE versus GONE moves with it unchanged.

Two examples should come out the same before and after. `setAudio("hi", "/data/a.m4a")` leaves the message "hi", sets up the player with that path, makes `layoutAudio` VISIBLE and `editText` INVISIBLE, and arms `btnText`. After that, a click with `audioFile` null clears the message, deletes nothing and shows the text field again. `setAudio("hi", "")` or `setAudio("hi", null)` sets "hi", leaves the player and listener alone, and ends with `layoutAudio` INVISIBLE and `editText` VISIBLE.

A test should pin down both visibility states for empty and non-empty paths. It should check that clicking `btnText` after a recording deletes the stored file, nulls `getAudioFile()` and restores the text field. It should also check that subscribing to the Completable from the finish listener makes `getAudioFile()` return the recorded file. No public signature changes, so callers of `init`, `setAudio`, `setHint`, `getMessage` and `getAudioFile` are unaffected.

@@ -77,11 +77,11 @@
         binding.editText.setLocalization(iLocalization);
         binding.editText.setFinishRecordingAudioListener(audioFile -> {
             // The player is shown right away. The field below is assigned only when the returned
-            // Completable is subscribed, and that subscription repeats the same setAudio call.
-            this.setAudio(binding.editText.getMessage(), audioFile.getPath());
+            // Completable is subscribed, and that subscription shows the same recording again.
+            showRecording(audioFile);
             return Completable.create(emitter -> {
                 this.audioFile = audioFile;
-                this.setAudio(binding.editText.getMessage(), audioFile.getPath());
+                showRecording(audioFile);
                 emitter.onComplete();
             });
         });
@@ -92,23 +92,14 @@
 
     public void setAudio(String message, String audioPath) {
         binding.editText.setMessage(message);
-        if (!TextUtils.isEmpty(audioPath)) {
+        final boolean hasAudio = !TextUtils.isEmpty(audioPath);
+        if (hasAudio) {
             binding.audioPlayer.setUp(audioPath, true, "");
-            showAudioPlayer(true);
-            // The listener reads the audioFile field at click time, so a file stored after the
+            // clearAudio reads the audioFile field at click time, so a file stored after the
             // listener was set is still the one that gets deleted.
-            binding.btnText.setOnClickListener(view -> {
-                binding.editText.setMessage("");
-                if (null != audioFile) {
-                    boolean delete = audioFile.delete();
-                    LOGGER.debug("Drop audio file {} {}", audioFile.getPath(), delete ? "Success" : "Failure");
-                    audioFile = null;
-                }
-                showAudioPlayer(false);
-            });
-        }else{
-            showAudioPlayer(false);
+            binding.btnText.setOnClickListener(view -> clearAudio());
         }
+        showAudioPlayer(hasAudio);
     }
 
     public void setHint(String hint) {
@@ -123,15 +114,24 @@
         return audioFile;
     }
 
+    private void showRecording(File recording) {
+        setAudio(binding.editText.getMessage(), recording.getPath());
+    }
+
+    private void clearAudio() {
+        binding.editText.setMessage("");
+        if (null != audioFile) {
+            boolean delete = audioFile.delete();
+            LOGGER.debug("Drop audio file {} {}", audioFile.getPath(), delete ? "Success" : "Failure");
+            audioFile = null;
+        }
+        showAudioPlayer(false);
+    }
+
     private void showAudioPlayer(boolean enable){
-        if(enable){
-            binding.layoutAudio.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden child's space reserved while the widget
-            // flips between text and audio.
-            binding.editText.setVisibility(View.INVISIBLE);
-        }else{
-            binding.layoutAudio.setVisibility(View.INVISIBLE);
-            binding.editText.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the hidden child's space reserved while the widget
+        // flips between text and audio.
+        binding.layoutAudio.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        binding.editText.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
     }
 }
